The map card above the nearby list marks only the nearest station, though the same result usually holds several more. A rider who pans the map sees nothing at the other stops, and a marker tap can only open the nearest one. Mark the stations after the nearest too, five at most, each with its name, looking fainter than the nearest and never drawn over it. Tapping one should open that station's own detail page. These markers should follow each new result, even when the nearest station has not changed; an empty result leaves them alone.

The raw-data observer receives the whole list of nearby stations and hands it to the adapter, but for the map it takes only list.firstOrNull(). That one bean is stored in nearbyStation and passed to setBusStationLogo. Everything after the first entry reaches the rows and never reaches the map. For a card that sits above a list of nearby stations, this wastes data that has already been fetched.

The tap handler has the same limit built in. The marker click listener receives the marker but ignores it, and always builds the detail bean from nearbyStation. That is correct while every marker belongs to the nearest station. Once other stations have markers, it would open the wrong page for each of them. So drawing more markers and telling the taps apart have to arrive together.

For the taps, I let each extra marker carry its position in the drawn list through the extraInfo bundle that the map library offers on marker options. The nearest station's icon and label carry nothing, so a missing bundle reads as -1 and falls back to nearbyStation, exactly as today. I could keep a lookup from overlay to station instead, but that rests on the library handing back the very same object on a click. I would rather not depend on that.

I store an index and not the site_id, because an index needs no assumption about the id's type, and the handler needs the whole bean for name and coordinates anyway. The price is that the index only means something next to the list it was drawn from. I therefore assign otherStations in the same uninterrupted stretch on the main thread that removes the old overlays and adds the new ones. A tap can never pair an old marker with a newer list.

The observer's early return matters here. When the first station's site_id equals the current one, it leaves before touching the map, which is right for the nearest markers but wrong for the rest. The tail of the list can change while the head stays put. The new call therefore goes before that check, and the comment beside the check now speaks only of the nearest station's own markers.

Take a first result with ids S1, S2 and S3. Today the map shows S1 only, and a tap opens S1. With the change S2 and S3 are drawn as well, with indices 0 and 1, and tapping the marker with index 1 opens S3. If the next result is S1, S4, the present lines return early and the map does not change. The new lines still leave S1 alone, but they remove S2 and S3 and draw S4.

Now suppose the rider moves and the result becomes S2, S1, S3. The nearest marker switches to S2 as it does now. The others become S1 and S3, which differs from the drawn S2 and S3, so they are redrawn. S1 does not vanish from the map; it just steps down to a fainter marker.

Polling makes it worthwhile to skip redundant work. When the ids of the wanted stations equal those already drawn, in the same order, the method returns without touching the map. This is the same rule the nearest station follows, and it has the same consequence: a bean whose id is unchanged but whose other fields differ is not picked up until the set changes. I accept that for consistency.

Loading the icon happens off the main thread, as setBusStationLogo already does, so there is a gap between receiving a list and drawing it. Two lists close together could otherwise both add their markers, leaving stale ones behind. I keep the drawing job and cancel it before starting another. The cancellation comes ahead of the id comparison on purpose: if the drawn set is X, a redraw for Y is pending and X arrives again, comparing first would return and let Y land late.

An empty result is handled before the cancellation, so neither drawn markers nor a pending redraw is disturbed. That matches how the nearest markers treat an empty list. A result with exactly one station is different. It says there are no others, so the wanted list is empty, and any earlier extra markers are removed without replacements.

The source might repeat a station id within one result, and I cannot rule that out from the code here. Taking distinct ids before dropping the first entry covers both a duplicate of the nearest station and a duplicate further down. Without it, a faint marker could sit exactly beneath the main one. The cap of five keeps a dense city centre readable, and it bounds the label bitmaps, which are built on the main thread just as the nearest label is.

The nearest station has to stay the prominent one. The extra icons and labels use reduced opacity and a grey label colour, with no second line about being the closest. I also give the nearest icon and label a zIndex of 1, while the extra markers keep the default. Both sets are drawn by separate coroutines, so without an explicit order whichever finished last could end up on top where labels overlap. I considered drawing everything inside setBusStationLogo, but that method is public and takes a single station's name and coordinates. Widening it would change a signature for no benefit.

The extra overlays live in their own list, apart from busLogoOverlays, because the two sets are replaced at different moments. The camera still follows only the nearest station, and I leave the zoom alone, so some of the extra markers may lie outside the card until the rider pans or zooms out. Refitting the camera on each result would fight with someone who is exploring the map. BusHomeFragment creates this fragment with its empty constructor, and that stays possible.

A test should pin down that a three-station result puts three stations on the map and that a tap on each one opens its own page. It should also cover a changed tail behind an unchanged first station, an empty result that leaves the markers in place, a single-station result that clears the extras, and a repeated id that produces only one marker. Seven distinct stations should give the nearest plus five. Since the map is a native view, these checks probably need a device or a stand-in for the map object, which still has to be worked out.

@@ -3,7 +3,8 @@
  * is on screen. Station lists arrive through two view-model LiveData streams and a global location
  * stream. If a list arrives during a scroll, it is held back and applied once scrolling stops. The
  * first station of the raw list becomes the nearest station: it gets a marker pair on the map, and
- * tapping either marker opens its detail page. A coroutine job re-requests nearby stations every
+ * tapping either marker opens its detail page. The next few stations get fainter markers, each
+ * opening its own detail page. A coroutine job re-requests nearby stations every
  * 20 seconds, and it is cancelled on pause.
  */
 package com.gallalor.bus.ui.fragment
@@ -61,10 +62,27 @@
      */
     val busLogoOverlays: MutableList<Overlay> = ArrayList()
     /**
-     * Last station shown as nearest; used to skip redundant re-marking and as the target of marker
-     * taps.
+     * Last station shown as nearest; used to skip redundant re-marking and as the target of taps on
+     * its own markers.
      */
     private var nearbyStation: BusStationInfoBean? = null
+    /**
+     * Icon and label overlays of the other nearby stations, kept apart from busLogoOverlays because
+     * the two sets are replaced at different times.
+     */
+    private val otherStationOverlays: MutableList<Overlay> = ArrayList()
+    /**
+     * The stations that otherStationOverlays was drawn from. Each of those markers carries its
+     * station's index in this list.
+     */
+    private var otherStations: List<BusStationInfoBean> = emptyList()
+    private var otherStationJob: Job? = null
+
+    companion object {
+        private const val KEY_OTHER_STATION_INDEX = "other_station_index"
+        private const val MAX_OTHER_STATIONS = 5
+    }
+
     private var updateDataJob: Job? = null
     private var isScrolling = false
 
@@ -129,7 +147,12 @@
             // 对Marker的点击
             baiduMap.setOnMarkerClickListener { marker ->
                 runCatching {
-                    val stationBean = nearbyStation ?: return@runCatching
+                    // Only the markers of the other stations carry an index; the nearest station's
+                    // markers have none.
+                    val index = marker.extraInfo?.getInt(KEY_OTHER_STATION_INDEX, -1) ?: -1
+                    val clickedStation =
+                        if (index < 0) nearbyStation else otherStations.getOrNull(index)
+                    val stationBean = clickedStation ?: return@runCatching
                     val busStationBean = BusStationBean()
                     busStationBean.cityName =
                         stationBean.cityName.ifBlank { BusMMKVUtils.cityName }
@@ -169,8 +192,11 @@
             } else {
                 adapter.updateData(list)
             }
+            // Comes before the check below, because the rest of the list can change while the
+            // nearest station stays the same.
+            updateOtherStationMarkers(list)
             val bean = list.firstOrNull()
-            // When the first station's site_id matches the current nearest one, the markers are
+            // When the first station's site_id matches the current nearest one, its own markers are
             // left as they are. An empty list also keeps the old markers.
             if (bean == null || bean.site_id == nearbyStation?.site_id) return@observe
             nearbyStation = bean
@@ -187,6 +213,56 @@
         // A location change triggers an immediate request instead of waiting for the next poll.
         GlobalCache.locationChangeLiveData.observe(this) {
             initData()
+        }
+    }
+
+    /**
+     * Marks the stations that follow the nearest one in the raw list, at most MAX_OTHER_STATIONS
+     * of them. Nothing is redrawn when the same stations are already shown, and an empty list
+     * keeps the old markers.
+     */
+    private fun updateOtherStationMarkers(list: List<BusStationInfoBean>) {
+        if (list.isEmpty()) return
+        // Cancelled before the comparison, so a pending redraw for an older list cannot land late.
+        otherStationJob?.cancel()
+        val stations = list.distinctBy { it.site_id }.drop(1).take(MAX_OTHER_STATIONS)
+        if (stations.map { it.site_id } == otherStations.map { it.site_id }) return
+        otherStationJob = lifecycleScope.launch {
+            val bmpLogo = withContext(Dispatchers.IO) {
+                BitmapDescriptorFactory.fromResource(R.mipmap.bus_line_detail_icon_xl_gjzd)
+            }
+            val baiduMap = mMapView?.map ?: return@launch
+            runCatching {
+                baiduMap.removeOverLays(otherStationOverlays)
+            }
+            otherStationOverlays.clear()
+            // Replaced together with the overlays, so the marker indices always match this list.
+            otherStations = stations
+            stations.forEachIndexed { index, station ->
+                val point = LatLng(station.latitude, station.longitude)
+                val extra = Bundle().apply { putInt(KEY_OTHER_STATION_INDEX, index) }
+                val markerOption = MarkerOptions()
+                    .position(point)
+                    .clickable(true)
+                    .anchor(0.5f, 0.5f)
+                    .alpha(0.7f)
+                    .icon(bmpLogo)
+                    .extraInfo(extra)
+                baiduMap.addOverlay(markerOption)?.let { otherStationOverlays.add(it) }
+                if (TextUtils.isEmpty(station.site_name)) return@forEachIndexed
+                val markText = TextMarkerUtils.createTextMarker(
+                    listOf(station.site_name), textColor = Color.parseColor("#666666")
+                )
+                val textMarkerOption = MarkerOptions()
+                    .position(point)
+                    .clickable(true)
+                    .anchor(0.5f, 0.5f)
+                    .alpha(0.7f)
+                    .icon(markText)
+                    .yOffset((markText.bitmap.height + bmpLogo.bitmap.height) / 2 + DensityUtils.dip2px(4f))
+                    .extraInfo(extra)
+                baiduMap.addOverlay(textMarkerOption)?.let { otherStationOverlays.add(it) }
+            }
         }
     }
 
@@ -277,6 +353,7 @@
                         .clickable(true)
                         .anchor(0.5f, 0.5f)
                         .icon(bmpLogo)
+                        .zIndex(1) // Above the other stations' markers.
                     mMapView?.map?.addOverlay(markerOption)?.let { busLogoOverlays.add(it) }
                     if (!TextUtils.isEmpty(stationName)) {
                         // Two-line label: the station name and a fixed second line.
@@ -286,6 +363,7 @@
                             .position(point)
                             .clickable(true)// 设置Marker可点
                             .icon(markText)
+                            .zIndex(1)
                             .yOffset((markText.bitmap.height + bmpLogo.bitmap.height) / 2 + DensityUtils.dip2px(4f)) // 设置偏移量
                             .anchor(0.5f, 0.5f)
                             .rotate(0f)
